The load-more listener runs while RecyclerView is still laying out, so a listener that updates the list immediately crashes the screen. Call it shortly after the footer's binding instead, once per batch of pending bindings, and only if the footer still allows loading then.

When the footer is bound, onBindViewHolder calls mOnLoadMoreListener.onLoadMore() directly. RecyclerView binds items while it computes a layout or handles a scroll, and during that time it refuses notifyDataSetChanged and its relatives with an IllegalStateException. A listener that starts a network request and returns never notices. One that already has the next page, or finds at once that there is none and refreshes the list, notifies from inside the bind and crashes. Screens such as CarSourceFragment and SearchSelectCustomerActivity implement this listener themselves, so the safe moment to call them belongs here and not in each of them.

I want the bind to queue the call on mLoadMoreView, so that it runs from the message queue once the layout work has returned. Asking RecyclerView whether it is computing a layout would need a reference to it, and the answer during a bind is practically always yes. Keeping one Runnable in a field, rather than making a new one per bind, lets me withdraw a queued call before posting it again. Two bindings before the queue runs then give one onLoadMore() and not two requests for the same page. A binding after the call has run still asks again, as now.

The delay opens a small gap in which the footer can change to retry or end, or the listener can be replaced. The queued code therefore checks isLoadMoreEnable() and the listener again when it runs. I keep the check at bind time too, so a footer bound in a state that does not allow loading queues nothing.

Take a list of 5 rows with the footer bound at position 5 and a listener that appends 5 rows and calls notifyDataSetChanged() straight away. Today that notification arrives mid-layout and throws; with the queued call it arrives afterwards and the list redraws with 10 rows. If the footer switches to its end state before the queue runs, today the listener has already been called, whereas afterwards it is not. Tests should pin both cases plus the double binding, and must let the main looper run before checking that the listener was called.

@@ -29,6 +29,19 @@
     private final LoadMoreView mLoadMoreView;
     private OnLoadMoreListener mOnLoadMoreListener;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
+
+    /**
+     * Asks for the next page. Posted from the footer binding, so the state is checked again: the
+     * footer may have left its loading state in the meantime.
+     */
+    private final Runnable mLoadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadMoreView.isLoadMoreEnable() && mOnLoadMoreListener != null) {
+                mOnLoadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -121,9 +134,12 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
             // Loading is requested when the footer is bound, that is when it scrolls into view,
-            // and only while the footer allows load-more; each new binding asks again.
+            // and only while the footer allows load-more; each new binding asks again, unless a
+            // request is still queued. It is posted because RecyclerView throws if the listener
+            // notifies the adapter during the layout pass that binds the footer.
             if (mLoadMoreView.isLoadMoreEnable() && mOnLoadMoreListener != null) {
-                mOnLoadMoreListener.onLoadMore();
+                mLoadMoreView.removeCallbacks(mLoadMoreRequest);
+                mLoadMoreView.post(mLoadMoreRequest);
             }
             return;
         }
